The accept and reject actions on the pending requests screen each carry their own full copy of the confirmation prompt in the click handler. The copies differ only in title, question and the decision that is sent, so any change to the prompt has to be made twice, and one side can easily be missed. Please have the prompt written once and used for both actions. Nothing should change for the user: the same titles, questions, buttons and icon, the same decision sent for the same request and row, and clicks on other views still ignored.

The click handler checks the id of the clicked view twice, once for R.id.reject and once for R.id.accept, and each branch does the whole job itself. It reads the request id from the tag under tagKey1, parses the row position from the tag under tagKey2, builds an AlertDialog with a title, a message, a yes button, a no button and an alert icon, and shows it. On yes, it cancels the prompt and calls postRequestVerifyapi with the id, a boolean and the position.

Set side by side, the branches differ in only three values that matter: the title, the message, and the boolean handed to postRequestVerifyapi. The title is "Reject Request" or "Accept Request", the message is the matching question, and the boolean is false or true. All three follow from one fact, namely which of the two views was clicked. The comment in the accept branch even says that it otherwise takes the same path as reject. The cause of the awkwardness is that this one fact is expressed by repeating everything around it.

So I work out that fact once, at the top of the handler, as a local boolean that is true when the id is R.id.accept. One condition then lets both known views in, and the title, the message and the status sent are chosen from the boolean. The status needs no choice at all, because the boolean already is the value that postRequestVerifyapi expects: true for accept, false for reject. That also ties the wording and the decision together, so a prompt titled "Accept Request" cannot end up sending false through a slip in one copy.

The obvious alternative is a private method that takes the view, a title, a message and a status, called from two short branches. It would work, but it needs four parameters for just two callers, and the wording would again be paired with the decision by hand at each call. With only two actions and three differing values, keeping it all inside the handler is smaller and easier to read. If a third action with its own prompt ever arrived, such a method would become the better shape.

Take an accept view whose tags hold "42" and "2". Today the first comparison fails, the second matches, the prompt is titled "Accept Request" and asks "Do you want to confirm Accept request?", and yes calls postRequestVerifyapi with "42", true and 2. Under the new form the boolean is true, the same title and question are picked, and yes makes the same call. For a reject view with the same tags the boolean is false, so the prompt is "Reject Request" with "Are you sure want to reject request?", and the call carries false, as it does now.

The edge cases keep their behaviour because the tags are still read inside the condition and before the prompt is built. A view with any other id gets past neither comparison, so its tags are never touched and nothing is shown. A missing tag still throws NullPointerException at toString, and a position that is not a number still throws NumberFormatException, both before any prompt appears. The boolean is assigned once, so the anonymous yes listener can capture it just as it already captures ID and Position.

Two comments have to move with the code. The one in the yes listener speaks only of reject sending false, which would be half the truth once both actions pass through it, so it should state both values. The description above the handler should say that the two views share one prompt and where they differ. Outside the handler nothing needs to follow: the settings screens only start this activity with an Intent, and the signature of onClick stays as it is.

A test should pin down the pairing rather than the structure: for each of the two ids, the title, the question and the status passed on after yes, with the id and position taken from the tags. It should also check that no sends nothing and that an unrelated id opens no prompt. The accept side's no handler only cancels the dialog; the reject side's is probably identical, and that is worth a glance since it is the one that will serve both.

@@ -156,48 +156,27 @@
     }
 
     /**
-     * Handles only the reject and accept views; other ids are ignored. Both read the same two
-     * tags, which must be present: a missing tag throws NullPointerException at toString, and a
-     * non-numeric position throws NumberFormatException.
+     * Handles only the reject and accept views; other ids are ignored. Both share one
+     * confirmation prompt, which differs only in its title, its message and the status sent. Both
+     * read the same two tags, which must be present: a missing tag throws NullPointerException at
+     * toString, and a non-numeric position throws NumberFormatException.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.reject) {
+        boolean accept = view.getId() == R.id.accept;
+        if (accept || view.getId() == R.id.reject) {
             String ID = view.getTag(tagKey1).toString();
             int Position = Integer.parseInt(view.getTag(tagKey2).toString());
 
             new AlertDialog.Builder(AddRequestsActivity.this)
-                    .setTitle("Reject Request")
-                    .setMessage("Are you sure want to reject request?")
+                    .setTitle(accept ? "Accept Request" : "Reject Request")
+                    .setMessage(accept ? "Do you want to confirm Accept request?" : "Are you sure want to reject request?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            // Closes the prompt before the request starts; reject sends status
-                            // false.
+                            // Closes the prompt before the request starts; accept sends status
+                            // true, reject sends false.
                             dialog.cancel();
-                            postRequestVerifyapi(ID, false,Position);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        } else if (view.getId() == R.id.accept) {
-            String ID = view.getTag(tagKey1).toString();
-            int Position = Integer.parseInt(view.getTag(tagKey2).toString());
-            new AlertDialog.Builder(AddRequestsActivity.this)
-                    .setTitle("Accept Request")
-                    .setMessage("Do you want to confirm Accept request?")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.cancel();
-                            // Accept sends status true; otherwise it takes the same path as
-                            // reject.
-                            postRequestVerifyapi(ID, true,Position);
+                            postRequestVerifyapi(ID, accept,Position);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
